The download tests only cover the path where the user confirms the download dialog. Nothing checks what happens when the user backs out of it. Backing out should close the dialog and leave no trace: no request to the server, no toast, and no file in the download folder. Without a test, a regression that starts fetching before confirmation, or ignores the cancel, would go unnoticed.

Today the `download` helper does everything in one go. It builds the player activity, clicks `download_btn`, asserts that the latest `AlertDialog` is showing, and then always clicks `BUTTON_POSITIVE` before waiting on `Loop.until` for a toast. Every test goes through that helper, so none of them can stop at the dialog and choose the other answer. The cancel path is a real user path: the confirmation dialog exists so the user can decline. Yet nothing pins down that declining really declines.

I split the helper. A new `openDialog` does the first half: build the activity, tap the button, assert the dialog is showing, and return it. `download` keeps its name and signature and now calls `openDialog` before pressing the positive button and waiting for the toast. The three existing tests therefore behave exactly as before. I prefer this to adding a button parameter to `download`. The cancel case must not wait for a toast: `Loop.until` would spin for its full five seconds and return false, and the test would then have to assert on that false result. That would make the test slow and would turn a timeout into the expected outcome.

The new test starts a `MockWebServer` the same way the online test does. It enqueues nothing, because nothing should be requested. It opens the dialog on `Player2` with a server URL and clicks `BUTTON_NEGATIVE`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it checks four things: the dialog is no longer showing, `server.getRequestCount()` is 0, `ShadowToast.getLatestToast()` is null, and `saved(Config.AUDIO_Online)` does not exist. The dialog probably offers a cancel button. Even if it does not, the platform's button handler dismisses the dialog on click without running a positive listener, so the assertions still describe what should happen. The server is shut down in `finally`, matching the online and 404 tests. One limit: a fetch started on a background thread and still in flight after idling would not yet show in the request count. That gap is acceptable because the positive path is the one that starts the fetch.

For a URL like `http://127.0.0.1:<port>/001.mp3`, here is what changes. Currently the suite can only express "confirm, one request to `/001.mp3`, file saved as `الفاتحة-` plus `Database.QARI_NAMES_ARB` plus `Config.AUDIO_Online`, `saved_to` toast". With the split it can also express "cancel, zero requests, no toast, no file at that same path". The online and 404 tests still call `download` unchanged and still see the same request path and the same toast texts.

The test needs imports for `android.os.Looper`, the static `Shadows.shadowOf`, and `assertNull`. The helper's doc comment moves to describe each half, and the existing comment about the intent coming from `PlayerScreenTest.surah` moves with the activity construction into `openDialog`.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -31,15 +34,20 @@
 
 public class DownloadTest extends AppTest {
 
-    /** Opens the player on the recording, taps download and the dialog's download button. */
-    private void download(Class<? extends Activity> screen, String url) {
+    /** Opens the player on the recording and taps download, returning the dialog it shows. */
+    private AlertDialog openDialog(Class<? extends Activity> screen, String url) {
         // The intent comes from PlayerScreenTest.surah, so the saved file name is built from that
         // intent's surah name.
         Activity player = Robolectric.buildActivity(screen, PlayerScreenTest.surah(screen, url)).setup().get();
         player.findViewById(R.id.download_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the player on the recording, taps download and the dialog's download button. */
+    private void download(Class<? extends Activity> screen, String url) {
+        openDialog(screen, url).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast signals that the download has ended; Loop.until runs the looper for up to five
         // seconds waiting for it.
         assertTrue(Loop.until(() -> ShadowToast.getLatestToast() != null));
@@ -103,4 +111,22 @@
         // No partial file may remain at the expected path.
         assertFalse(saved(Config.AUDIO_Online).exists());
     }
+
+    @Test
+    public void cancelledDialogFetchesNothing() throws Exception {
+        // Nothing is enqueued: declining the dialog must not reach the server at all.
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            AlertDialog dialog = openDialog(Player2.class, "http://127.0.0.1:" + server.getPort() + "/001.mp3");
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(saved(Config.AUDIO_Online).exists());
+    }
 }
